The quiz tab on the personal home page loads its list but tells nobody how many quizzes it got. The success callback is empty, so a host screen cannot show a count on the tab label or react to an empty result. The course tab already reports a count, so the quiz tab is the odd one out.

The quiz tab should report how many quizzes are currently loaded after each load. A failed first load should report zero, so no stale number stays on screen. A host should also be able to read the current count at any time.

Today `initView` registers a `RefreshRecyclerLoadStatusListener` whose `onSucceed` does nothing. A comment explains that success needs no follow-up, and it names the count event the course tab posts as something this tab does without. `onError` only forwards to `super`. So the loaded list never leaves the recycler view. A parent screen that holds this fragment, probably created through `FragmentManager.getMineHomeQuizFragment(type)` or its keyword variant, has no way to learn how many quizzes it shows. It cannot label the tab with a number or switch to its own empty state.

I want a small, opt-in way to report the count. The fragment gets a nested callback interface with a single `onQuizCount(int count)` method, a setter for it, and a getter that returns the last known count. Nothing changes for hosts that never set a listener. The field starts at 0, the listener stays null, and the existing factory methods keep building the fragment as before. I keep the interface nested in the fragment so no new file or import is needed. That also fits the file, which already works with the recycler's listener through `mBinding.recyclerView`.

I could instead post a global event the way the course tab seems to. I only know that tab's event through the comment, though. Using a bus type that this file does not already touch would mean guessing at an API. A plain callback plus a getter stays inside what the file can see and is easy to test. A host that prefers an event can still raise one from its callback.

The counting itself lives in a private helper, `updateLoadedQuizCount`. It stores the number and notifies the listener if one is set. Both branches of the load listener go through it, so the stored value and the reported value cannot drift apart. In `onSucceed` the size is `data == null ? 0 : data.size()`. A null payload is possible in principle, because the recycler runs in data-object mode and the success type is just `List<MineHomeAnswerListBean>`. If `page <= 1` the size replaces the count, and otherwise it is added to the previous count. Load-more is currently off through `setRefreshLoaderMore(false, false)`, so every success today is a first-page load. The additive branch only matters if pagination is turned on later. I treat `page <= 1` as the first page because the numbering probably starts at 1, and a 0 would be covered as well.

In `onError` I reset the count to 0 only when `page <= 1`. Error status is hidden with `setIsShowErrorStatus(false)`, so a failed first load leaves an empty-looking list, and the host should see 0 rather than the number from an earlier successful load. A failure on a later page would leave the already loaded rows in place, so the count should stay as it is. `super.onError` is still called first, so the base behaviour is unchanged.

`refreshDataList` needs no change of its own. It calls `refreshRecyclerViewList` on the same recycler view, and that reload ends in one of the two callbacks, which update the count. I mend the comment above `onSucceed`, because "left empty" stops being true. The file header gets one sentence about the count, so a reader knows the tab reports it.

Here is a worked example. A first load returns three quizzes. At present nothing happens beyond the list filling. With the change, `getLoadedQuizCount()` returns 3 and the listener receives 3. If the host then changes options and the reload fails on page 1, nothing is reported today. With the change the count becomes 0 and the listener receives 0. If load-more were enabled and page 2 brought two more items after those three, the count would become 5.

The callbacks probably run on the main thread, as recycler load listeners usually do. I therefore hand the count straight to the listener without switching threads, and the field needs no synchronisation.

A test should pin these cases down. A page-1 success with three items reports and stores 3. A page-1 success with a null list reports 0. A page-1 error after a success resets to 0 and notifies. A page-2 error leaves the count untouched and does not notify. A page-2 success adds to the stored count. A fragment with no listener set must not throw on any of these paths, and its getter must still return the right number.

@@ -1,7 +1,8 @@
 /*
  * Lists MineHomeAnswerListBean items on a personal home tab, fetched through the view model's
  * getMineHomeQuizList. Setup in initView ends with the first load, and refreshDataList reloads
- * after the base class takes new options. Rows do not react to taps.
+ * after the base class takes new options. Rows do not react to taps. After each load the number
+ * of loaded quizzes is kept and handed to an optional OnQuizCountListener.
  */
 package com.android.gupaoedu.part.mine.fragment;
 
@@ -24,6 +25,16 @@
 @CreateViewModel(MineHomeQuizViewModel.class)
 public class MineHomeQuizFragment extends MineHomeBaseFragment<MineHomeQuizViewModel, MineHomeAnswerListBean> {
 
+    /**
+     * 问答数量回调：每次加载完成后通知当前已加载的问答条数
+     */
+    public interface OnQuizCountListener {
+        void onQuizCount(int count);
+    }
+
+    private OnQuizCountListener mOnQuizCountListener;
+    private int mLoadedQuizCount;
+
     @Override
     public void onItemClick(int position, MineHomeAnswerListBean data) {
 
@@ -41,12 +52,18 @@
             @Override
             public void onError(String errMsg, int code, int page) {
                 super.onError(errMsg, code, page);
+                // A failed first page leaves nothing on screen, so the count drops to zero.
+                if (page <= 1) {
+                    updateLoadedQuizCount(0);
+                }
             }
 
-            // Left empty, so success needs no follow-up, such as the count event that the course
-            // tab posts.
+            // Reports how many quizzes are loaded: the first page replaces the count and later
+            // pages add to it.
             @Override
             public void onSucceed(List<MineHomeAnswerListBean> data, int page) {
+                int size = data == null ? 0 : data.size();
+                updateLoadedQuizCount(page <= 1 ? size : mLoadedQuizCount + size);
             }
         });
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
@@ -59,6 +76,14 @@
     protected Observable getListData(Map<String, Object> options) {
         // The options arrive from the base class and go to the view model unchanged.
         return mViewModel.getMineHomeQuizList(options);
+    }
+
+    public void setOnQuizCountListener(OnQuizCountListener listener) {
+        this.mOnQuizCountListener = listener;
+    }
+
+    public int getLoadedQuizCount() {
+        return mLoadedQuizCount;
     }
 
     @Override
@@ -77,4 +102,11 @@
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
         return null;
     }
+
+    private void updateLoadedQuizCount(int count) {
+        mLoadedQuizCount = count;
+        if (mOnQuizCountListener != null) {
+            mOnQuizCountListener.onQuizCount(count);
+        }
+    }
 }
